When the picture-story page opens without a network, or the first fetch fails, the page is stuck. The loading overlay stays over the content and tapping it does nothing. The only way out is to leave the screen and open it again. Users should be able to tap the overlay to try loading again once their connection is back, with the spinner showing while it loads.

At the moment `onCreate` only starts `GetTuji` when `commonUtil.isNetworkAvailable()` is true. Otherwise it does nothing, and the spinner spins with nothing behind it. When a fetch does run but fails, `onPostExecute` hides `find_tuji_progress` and shows the network prompt through `CommonUtil.setNetworkMethod`. It leaves `find_tuji_pro` covering the page. `onResume` only fetches again if the stored uid changed or `Refere` is set. `Refere` is only set by the comment and list listeners, and those are bound on success alone. So after a failed first load nothing on the screen can start another fetch.

I want the overlay itself to be the retry target. It is already the thing covering the page after a failure, and it is hidden only on success, so a click listener on it is reachable exactly when a retry makes sense. Hooking retry into `onResume` would be less direct: it only fires after the user leaves and returns, which is the workaround we are trying to remove. I will put the listener setup in one small helper. The helper is called from the offline branch of `onCreate` and from the failure branch of `onPostExecute`.

The tap handler first checks the network again. If the network is still down, it shows the same network prompt the like button uses and keeps the listener. If the network is up, it clears its own listener so repeated taps do not start parallel fetches, shows `find_tuji_progress` again, and starts `GetTuji`. If that fetch fails too, the failure branch installs the listener again. On success the overlay becomes GONE, so the listener no longer matters.

There is one edge case. A reply can append to `aidList`, make `getSameCount` append to `textList` and then throw on `specialrelatedmoviedata`, which sets `Net` false. A retry would then render those segments twice, so the handler empties both lists while `firstLoad` is still true. Nothing has been drawn from them at that point, so the image getters lose nothing. In the offline case of `onCreate` I also hide the spinner, because no request is in flight, and I update the comment there that promises the spinner stays up.

Take the case where the screen opens offline. Today the spinner spins indefinitely and taps on the overlay are ignored. With the change the spinner is hidden and a tap shows the network prompt. After the connection returns, a tap brings the spinner back and loads the page. Now take a reply without a `formhash` field. Today the user gets the prompt and a dead overlay. With the change a tap fetches again. A test should open the screen offline and check that the overlay tap starts exactly one fetch once the network is back. It should also check that a partial failure followed by a retry renders each body segment only once.

@@ -157,11 +157,39 @@
 
 		jp = new JSONParser(this);
 		initAttr();
-		// Without a network no request is made here. The progress view then stays up until some
-		// later fetch finishes.
+		// Without a network no request is made here. The spinner is hidden and a tap on the
+		// overlay tries again.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetTuji().execute();
-		}
+		} else {
+			find_tuji_progress.setVisibility(View.GONE);
+			enableRetry();
+		}
+	}
+
+	/**
+	 * Lets a tap on the loading overlay start the fetch again after the page failed to load. The
+	 * spinner is shown again while the request runs.
+	 */
+	private void enableRetry() {
+		find_tuji_pro.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!commonUtil.isNetworkAvailable()) {
+					CommonUtil.setNetworkMethod(FindTuji.this);
+					return;
+				}
+				// One tap starts one fetch. A failed fetch sets the listener again.
+				find_tuji_pro.setOnClickListener(null);
+				if (firstLoad) {
+					// A failed reply may have added segments or attachments before it threw.
+					textList.clear();
+					aidList.clear();
+				}
+				find_tuji_progress.setVisibility(View.VISIBLE);
+				new GetTuji().execute();
+			}
+		});
 	}
 
 	// 事先控件
@@ -790,6 +818,7 @@
 				}
 			} else {
 				CommonUtil.setNetworkMethod(FindTuji.this);
+				enableRetry();
 			}
 		}
 	}
